A coordinate record cannot be asked whether it places a particular object of a workflow definition. Callers have to fetch the key and the type separately and compare both themselves. If they go through the typed getter, an unrecognised stored type raises an exception in the middle of a simple yes-or-no question. We want the record to answer directly whether it is of a given kind, and whether it belongs to a given object identified by kind and key. An unrecognised or missing type should simply count as no match. Existing getters, setters and parsing must behave as they do today.

The record keeps three things about an object of a workflow definition: its key, its kind and a coordinate string. The entity hands these out one by one, but it has no way to say whether it is the record for a given object. That is the natural question for something whose whole purpose is to tie a position to an object, and today each caller has to assemble the answer from the parts.

The awkward part is the kind. It is stored as a string code, and the typed getter turns it back into a CoordinateType by parsing, which throws IllegalArgumentException for anything it does not know. The comment on setTypeString already admits that a raw value can be written unchecked and that later getType calls then throw. So a caller who writes the obvious comparison on getType gets an exception where the honest answer is just no. The way round it is to compare getTypeString with a formatted code, which spreads knowledge of the stored codes into code that should only deal in kinds.

Storing codes outside setType is not a far-fetched case. The REST model helper puts the NODE and LINK codes straight into an occurrence context under the type path, without going through this entity's setter. Those particular values are good ones, but they show that the field is open to writers other than setType, so a question about the kind should not assume that the stored string is always one of the four.

I want two questions on the entity. The first asks whether the record is of a given kind, and the second asks whether it is the coordinate of an object given by kind and key. The second builds on the first. I keep the kind in the second question rather than matching on the key alone, because a key by itself does not say what sort of object it belongs to. Whether a node and a link can ever share a key depends on how keys are produced, which I would have to check, but asking for both is correct in either case.

For the comparison itself, the enum is the right owner, since it already holds the code. I give each constant a small check of whether a stored string is its own code. The entity's question then passes the raw string to the kind it was asked about and never parses, so nothing can throw on an odd value. The alternative is to call getType and catch the exception, but that uses a failure as ordinary control flow and hides which condition is being tested.

Once that check exists, parse should use it too; otherwise the rule for matching a code lives in two places. The present body spells out LINK, NODE, END and START as four separate comparisons. A loop over the constants asking each for its code does the same work. All four codes differ, so at most one constant can match and the order of trying cannot alter the result. The final throw and its message stay as they are.

Take a record whose stored type is "node" and whose key is "42". Today a caller reads both values and compares them by hand. With the new question, asking about NODE and "42" gives true, asking about LINK and "42" gives false on the kind, and asking about NODE and "43" gives false on the key. Now suppose the stored type is "Node". Parsing it throws with the text "Unknown Type [ Node ]", both now and afterwards, because the comparison is case-sensitive. Asking whether the record is of kind NODE gives false, and so does asking about any other kind.

Missing values need a decision as well. A null stored type equals no code, so the record is of no kind, which fits a record that has not been filled in yet. For the key, I treat a null argument as matching nothing. Without that rule, a record with no key could be reported as belonging to an object with no key, which says nothing useful. A null kind is different: it is a mistake in the calling code, and it fails with a NullPointerException rather than being quietly answered.

Nothing that callers use today has to move. The node trigger builds its query from the LINK code, and the coordinate helper fills new records through the key, type and coordinate setters; both keep working unchanged. The comments do need attention, though. The opening description should mention the new questions, and the note on setTypeString should say that an unknown value makes them answer no, while getType still throws.

Tests should pin parse for each of the four codes, plus null and "Node", to show that the loop accepts and rejects exactly what the separate comparisons do. On the entity, I would cover a full match, a wrong kind, a wrong key, a null key, and a type written through setTypeString that no kind owns. That last case matters most, since it should give false from both questions while getType on the same record still throws.

@@ -2,7 +2,8 @@
  * Wraps a pCoordinate record that stores, for one workflow-definition object, that object's key,
  * its kind and a coordinate string, all read and written through the mdp adapter. CoordinateType
  * maps each kind to the string code kept in the type field: setType writes the code and getType
- * parses it back, throwing IllegalArgumentException on an unknown value.
+ * parses it back, throwing IllegalArgumentException on an unknown value. isOfType and
+ * isCoordinateOf compare the stored values without parsing, so an unknown type is just no match.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -66,15 +67,21 @@
      */
     public static CoordinateType parse(String flag)
     {
-      if (LINK.format().equals(flag))
-        return LINK;
-      if (NODE.format().equals(flag))
-        return NODE;
-      if (END.format().equals(flag))
-        return END;
-      if (START.format().equals(flag))
-        return START;
+      for (CoordinateType type : values())
+      {
+        if (type.hasCode(flag))
+          return type;
+      }
       throw new IllegalArgumentException("Unknown Type [ " + flag + " ]");
+    }
+
+    /**
+     * Tells whether the given string is the code stored for this kind. The match is
+     * case-sensitive, and null is the code of no kind.
+     */
+    public boolean hasCode(String aCode)
+    {
+      return code.equals(aCode);
     }
 
     @Override
@@ -109,7 +116,7 @@
   
   /**
    * Writes the raw string unchecked, so a value outside CoordinateType's codes makes later getType
-   * calls throw.
+   * calls throw, while isOfType and isCoordinateOf answer false for every kind.
    */
   public void setTypeString(String aTypeString)
   {
@@ -125,6 +132,15 @@
   {
     return this.mdpAdapter().getString(WfsPaths._Pcoordinate._Type);
   }
+
+  /**
+   * Tells whether this record places an object of the given kind. Unlike getType, it does not
+   * throw when the stored type is missing or unknown: such a record is of no kind.
+   */
+  public boolean isOfType(CoordinateType aCoordinateType)
+  {
+    return aCoordinateType.hasCode(this.getTypeString());
+  }
   
   public String getCoordinates()
   {
@@ -136,6 +152,18 @@
     this.mdpAdapter().setValue(aCoordinates, WfsPaths._Pcoordinate._Coordinate);
   }
   
+  /**
+   * Tells whether this record places the given object. Both the kind and the key must match, as
+   * the key alone does not say which kind of object it belongs to. A null key matches nothing,
+   * even when the key of this record is not filled in yet.
+   */
+  public boolean isCoordinateOf(CoordinateType aCoordinateType, String anObjectPk)
+  {
+    return this.isOfType(aCoordinateType)
+      && anObjectPk != null
+      && anObjectPk.equals(this.getObjectPk());
+  }
+
   public Adaptation getAdaptation()
   {
     return this.mdpAdapter().getAdaptation();
